Tests that need a tree folder open or closed can only toggle it blindly, so they must first check the folder's state themselves or risk collapsing a folder that is already open. Tree node widgets should offer an explicit expand and collapse that act only when needed. Using either on a non-folder cell should fail clearly.

Today `toggleNode` always submits the node's toggle command. It sets the tree view util element, fires `_treeViewId + "_act"` and resets the util element, whatever state the folder is in. A test that wants "folder X is open" has to call `isFolderOpen()` and then decide whether to toggle. If it skips that check on an already-open folder, the toggle closes it and the rest of the test walks a tree with missing rows. That check-then-toggle pattern is really part of this widget's job, because it already knows how to read the open and closed icon classes.

I want two public methods, `expandNode(page)` and `collapseNode(page)`. Both go through one private helper that compares `isFolderOpen()` with the wanted state and calls `toggleNode(page)` only when they differ. Reusing `toggleNode` keeps the command construction and the util-element set/fire/reset sequence in one place. That beats copying it, or giving `toggleNode` a boolean parameter, which would change a signature other code probably calls.

`isFolderOpen()` only looks for the expanded icon class. On its own it would report "closed" for a leaf cell, and `expandNode` would then fire a toggle on something that is not a folder. So the helper first checks `isFolder()` and throws `IllegalStateException` naming the element id when neither icon class is present. That matches the style of the other failures in this class. The state is read from the wrapped element, so after an expand or collapse the widget reflects the page as it was when it was built. Callers should probably fetch a fresh widget before asking again. `toggleNode`, `click` and the other existing methods keep their behaviour.

Take a cell containing `gw-TreeView--collapsed-icon`. Today `toggleNode` fires once and opens it, and a second call closes it again. With the new methods, `expandNode` fires once and `collapseNode` fires nothing. For a cell with `gw-TreeView--expanded-icon`, `expandNode` is a no-op and `collapseNode` fires the toggle. For a cell with neither class, both throw "Element is not a tree folder: " plus the id. A test should pin down all three cases, using a page stub that records `fireEvent` calls.

@@ -66,6 +66,26 @@
     // The event name is the tree view id plus "_act", e.g. "claimTree_act" for id "claimTree".
     page.fireEvent(_treeViewId + "_act", "");
     setTreeUtilElement(page, "");
+  }
+
+  /**
+   * Expands the node if it is a folder that is currently collapsed; does nothing if it
+   * is already expanded.
+   *
+   * @param page the {@link SmokeTestPage} to submit the tree view action against
+   */
+  public void expandNode(final SmokeTestPage page) {
+    setFolderOpen(page, true);
+  }
+
+  /**
+   * Collapses the node if it is a folder that is currently expanded; does nothing if it
+   * is already collapsed.
+   *
+   * @param page the {@link SmokeTestPage} to submit the tree view action against
+   */
+  public void collapseNode(final SmokeTestPage page) {
+    setFolderOpen(page, false);
   }
 
   /**
@@ -183,6 +203,16 @@
     throw new IllegalStateException("Unable to create toggle cmd for element: " + element.id());
   }
 
+  // Toggles the node only when its current folder state differs from the wanted one.
+  private void setFolderOpen(final SmokeTestPage page, final boolean open) {
+    if (!isFolder()) {
+      throw new IllegalStateException("Element is not a tree folder: " + this.getElement().id());
+    }
+    if (isFolderOpen() != open) {
+      toggleNode(page);
+    }
+  }
+
   // Sets the name and value attributes for the tree view util element. Conveys the
   // command for the tree view node to expand / collapse.
   private void setTreeUtilElement(final SmokeTestPage page, final String toggleCmd) {
